The tests for GBCommonSDK's process filter only show one side of it: onCreate from ":remote" or ":nodex" prepares nothing, and onCreate with the default environment counts. Two cases that matter in a real app are not covered. The first is a process whose name is exactly the package name, which is what the main process reports. The second is a main-process onCreate that arrives after another process's onCreate was skipped. Either could break without a test failing. Add cases for both, and make it simple to start onCreate under any chosen process name.

The test class checks two things about GBCommonSDK today. Init is refused with code -2 until onCreate has run. An onCreate from a process whose name ends in ":remote" or ":nodex" does not count. The ":nodex" setup writes the name into two places, `app.getApplicationInfo().processName` and `ShadowApplication.setProcessName`, and a comment explains that this lets onCreate see the name from either source. That two-line setup followed by `GBCommonSDK.onCreate(app)` is the step I need to repeat in new tests, so I will move it into a small private static helper that takes the application and a process name.

What is missing is the positive side of the filter. The only passing case calls onCreate with whatever process name Robolectric sets up by default. No test sets the process name to exactly `app.getPackageName()` and expects init to succeed, even though that is the name the main process reports in a real app. Suppose the filter were tightened by mistake, for example so that any explicitly reported name is treated as a secondary process. The existing tests would still pass, because the ":remote" and ":nodex" cases expect refusal anyway and the first test never sets a name.

The second gap is about state. GBCommonSDK keeps a static flag that onCreate sets, and the filter decides whether onCreate goes on to set it. If the filter ever recorded something about a skipped call, later calls could be affected. That might be a "seen a secondary process" marker, or an early return that sets a different field. In that case a later onCreate from the main process might not count. No current test runs onCreate in a non-main process and then in the main process in the same test, so such a leak would go unnoticed.

I will add two tests. The first sets both name sources to the package name, runs onCreate, then calls init with a real Activity and expects the answers to be exactly ["ok"]. It also asserts isInited. Take a hypothetical package com.example.game. Today nothing pins what happens when the reported name is "com.example.game". With the new test, that name must produce "ok" as the first and only answer. The second test runs onCreate under the package name plus ":remote" and calls init, which must be refused. It then runs onCreate under the bare package name and calls init again. The expected answers are [REFUSED, "ok"], the same order the first existing test uses. For the same example package, the first onCreate sees "com.example.game:remote" and must change nothing, and the second sees "com.example.game" and must count.

I use a real Activity from `Robolectric.buildActivity` in the new tests, not null. The existing null-activity call only shows that init refuses when onCreate has not counted. What init does with a null activity after a successful onCreate is not something this file pins, and these tests are about the filter, not about null handling.

The helper sets both sources for every name. The existing ":remote" step in the current test sets only the shadow name, and I leave it as it is so that this test keeps checking the shadow-only path. The ":nodex" step already sets both sources, so switching it to the helper changes nothing it checks. Its comment about both sources moves onto the helper, where it stays true for every caller. The assertion in that test, `Arrays.asList(REFUSED)`, stays the same.

Order between tests needs care. `forgetTheAppStart` clears `isExecuteOnCreate` before each test, so both new tests start as if onCreate had never run. Each new test starts from a fresh `answers` list, since JUnit creates a new instance per test. The `assertTrue(GBCommonSDK.isInited())` calls only ever expect true, so a value carried over from an earlier test cannot make them fail wrongly. I do not assert that isInited is false at the start, because the @Before resets only the onCreate flag and that state may well leak between tests. Robolectric probably gives each test a fresh application, so the application info's process name written by one test does not carry into the next. The shadow's process name is likely reset the same way.

The file's header comment describes the filter only as refusing. I will add a sentence saying that an onCreate from the process named after the package counts, even after one from another process was skipped, so the comment matches the new cases.

No production code and no imports change. `Application`, `Activity`, `Robolectric`, `RuntimeEnvironment`, `ShadowApplication`, `Arrays` and `assertTrue` are all already imported. Every existing check stays. The existing ":nodex" check now runs through the helper, but it still sets both sources and still expects a lone refusal.

@@ -1,6 +1,8 @@
 /*
  * Checks GBCommonSDK's start order and its process filter. init answers through the callback: it
  * refuses with code -2 until onCreate has run in the main process, and it succeeds afterwards.
+ * The main process is the one named after the package itself; an onCreate from there counts even
+ * when an earlier onCreate from another process was skipped.
  * Before each test, the static flag that onCreate sets is cleared, so every test starts as if the
  * application had not yet started.
  */
@@ -56,6 +58,16 @@
         flag.setBoolean(null, false);
     }
 
+    /**
+     * Makes both the application info and the shadow report the given process name, so onCreate
+     * sees that name from either source, and then runs onCreate.
+     */
+    private static void onCreateInProcess(Application app, String processName) {
+        app.getApplicationInfo().processName = processName;
+        ShadowApplication.setProcessName(processName);
+        GBCommonSDK.onCreate(app);
+    }
+
     @Test
     public void initRefusesBeforeOnCreateThenReachesTheMiddleware() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -74,15 +86,36 @@
         // nothing here.
         ShadowApplication.setProcessName(app.getPackageName() + ":remote");
         GBCommonSDK.onCreate(app);
-        String nodex = app.getPackageName() + ":nodex";
-        // Both the application info and the shadow report the ":nodex" name, so onCreate sees that
-        // process name from either source.
-        app.getApplicationInfo().processName = nodex;
-        ShadowApplication.setProcessName(nodex);
-        GBCommonSDK.onCreate(app);
+        onCreateInProcess(app, app.getPackageName() + ":nodex");
         // Even with a null activity, init answers with the refusal, which shows that neither
         // onCreate call counted.
         GBCommonSDK.init(null, callback);
         assertEquals(Arrays.asList(REFUSED), answers);
     }
+
+    @Test
+    public void onCreateInTheProcessNamedAfterThePackageCounts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The main process carries the package name itself, with no suffix; naming it explicitly
+        // must not make the filter take it for another process.
+        onCreateInProcess(app, app.getPackageName());
+        GBCommonSDK.init(activity, callback);
+        assertEquals(Arrays.asList("ok"), answers);
+        assertTrue(GBCommonSDK.isInited());
+    }
+
+    @Test
+    public void onCreateInTheMainProcessCountsAfterASkippedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The call from ":remote" is skipped and init is refused, but that skip must leave nothing
+        // behind: the later call from the main process still counts.
+        onCreateInProcess(app, app.getPackageName() + ":remote");
+        GBCommonSDK.init(activity, callback);
+        onCreateInProcess(app, app.getPackageName());
+        GBCommonSDK.init(activity, callback);
+        assertEquals(Arrays.asList(REFUSED, "ok"), answers);
+        assertTrue(GBCommonSDK.isInited());
+    }
 }
